When one of the structure view tests fails, the message says little. A wrong view count prints only the expected and actual numbers, with nothing about what the runner built instead. A view without labels fails with an index error rather than an assertion. The index checks print a flat list of texts in which an empty label is hard to spot, and a short list makes the sublist call throw. Failures should show the component tree that was actually produced, name the command that produced no result, and always end as assertion failures rather than stray exceptions.

The tests check what a view shows by collecting label texts depth-first with `labels`, and they locate views inside a runner's result with `find`. When an assertion fails, the only context on offer is what JUnit prints for the two values compared. In `displayTablesShowsEachTable` that is `expected:<2> but was:<0>` when `find` finds nothing. That is exactly the case where one most wants to know what the result component holds instead. It might be an error panel, a single text area, or views of another class.

`run` returns `panel.getResultComponent()` unchecked. If the runner leaves no result, `find` gets `null`. `type.isInstance(null)` is false and `null instanceof Container` is false, so `find` returns an empty list. The failure then reads as a wrong view count, not as a missing result, and the command text appears nowhere.

Several checks also fail with exceptions rather than assertions. `labels((Component) views.get(0)).get(0)` throws `IndexOutOfBoundsException` if the view has no labels. In the index test, `texts.subList(at, at + 3)` throws when fewer than two labels follow `A_NOTE`. Both give a stack trace into `ArrayList` instead of a description of the view.

The index test already passes `texts.toString()` as its message, but a flat list hides the structure that matters. Take the labels that ought to appear: table name, then the index name, its column and an empty text. `toString` renders them as `[public.a, ..., A_NOTE, NOTE, ]`. The empty label is a trailing space before the bracket, easy to misread, and there is no telling which child panel each text came from.

I want one readable outline of a component tree that every failure message can use. I'll add a `describe` helper beside `labels` and `find`, built on the same depth-first walk over `getComponents()`. It prints one line per component, indented two spaces per level, with the class name. For a `JLabel` it adds the text in double quotes, so an empty label shows as `""` and stands out. A `null` text prints as a bare `null` rather than `"null"`, so it cannot be confused with a label that really says null. I use `getName()` rather than the simple name because anonymous panels have an empty simple name. I use `StringBuffer` and plain loops to keep to the file's pre-generics style.

I considered making `labels` return richer data or pairs of class and text. That would change a helper the assertions compare against directly, so every expected list would change with it. A separate outline for messages leaves every existing comparison exactly as it is.

In `run` I'll assert the result is not null with a message naming the command, for example `run("display tables a, public.b") left no result component`. This only makes a case that already failed fail earlier and more clearly. When a result exists, it still returns the same component. The Javadoc on `run` needs a clause saying that it now fails at once in that case.

In `tableViewListsColumnsAndTypes` I'll keep the built view in a local so that it can be both described and labelled. The expected list `"public.a", "ID", "INTEGER", "NOTE", "CHARACTER VARYING"` does not change. If H2 ever reports a different type name, the message will show which nested component held which text.

In `displayTablesShowsEachTable` the count assertion gets the outline of the whole result. For the first view I'll collect its labels once and assert they are not empty before calling `get(0)`. A label-less view then fails as an assertion carrying its outline, not as an index exception. The check that the first label is `"a"` and the full check of the second view's labels keep their expected values, and now carry outlines of their own views. The comment about `a` showing without its schema stays true.

In `displayIndexesNamesTheIndex` I'll describe the single view once and reuse that outline for every later message. This replaces `texts.toString()`, and the outline contains every label text, so nothing is lost. Before the `subList` call I'll assert `at + 3 <= texts.size()`. Take `A_NOTE` as the last label, at position 4 in a list of 5. Today `subList(4, 7)` throws. With the guard the test fails with an assertion whose message shows the view tree. When the list is long enough, the guard passes and the same three-element comparison runs as before. The `at > 0` and `unique` checks keep their conditions and only gain the better message.

No check is dropped or loosened. The only new assertions are the non-null result, the non-empty label lists and the bound before `subList`. Each of these turns a case that already failed into an assertion failure with context. When everything passes, the outlines cost a little string building per test and nothing else. The five label comparisons and the `unique` membership check stay exactly as strict as they are.

The one new import is `assertNotNull` from the JUnit `Assert` class the file already uses. The walk in `describe` uses `Container.getComponents()` and `JLabel.getText()`, both already called in `labels`, so it needs nothing else.

@@ -7,6 +7,7 @@
 package dbtree.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dbtree.gui.notebook.RunnerPanel;
@@ -87,45 +88,90 @@
 	}
 
 	/**
+	 * A readable outline of c for failure messages: one line per component, indented by depth,
+	 * with its class name and, for a label, its text in quotes so that empty texts stand out.
+	 */
+	static String describe(Component c) {
+		StringBuffer out = new StringBuffer("\n");
+		describe(c, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(Component c, int depth, StringBuffer out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(c == null ? "null" : c.getClass().getName());
+		if (c instanceof JLabel) {
+			String text = ((JLabel) c).getText();
+			// A null text is written bare so it cannot be taken for a label reading null.
+			out.append(text == null ? " null" : " \"" + text + "\"");
+		}
+		out.append('\n');
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				describe(children[i], depth + 1, out);
+			}
+		}
+	}
+
+	/**
 	 * Reads the result right after run returns, so these tests rely on run having built it by
-	 * then.
+	 * then; if there is none, the test fails at once, naming the command.
 	 */
 	private static Component run(String text) {
 		RunnerPanel panel = new RunnerPanel(connection, new VariableStore());
 		panel.run(text);
-		return panel.getResultComponent();
+		Component result = panel.getResultComponent();
+		assertNotNull("run(\"" + text + "\") left no result component", result);
+		return result;
 	}
 
 	@Test
 	public void tableViewListsColumnsAndTypes() throws Exception {
 		// The table name comes first as given, then each column name followed by its type, both in
 		// upper case as H2 reports them; H2 names varchar CHARACTER VARYING.
-		assertEquals(Arrays.asList("public.a", "ID", "INTEGER", "NOTE", "CHARACTER VARYING"),
-				labels(new TableView("public.a", connection)));
+		TableView view = new TableView("public.a", connection);
+		assertEquals(describe(view),
+				Arrays.asList("public.a", "ID", "INTEGER", "NOTE", "CHARACTER VARYING"), labels(view));
 	}
 
 	@Test
 	public void displayTablesShowsEachTable() {
-		List views = find(run("display tables a, public.b"), TableView.class);
-		assertEquals(2, views.size());
+		Component result = run("display tables a, public.b");
+		List views = find(result, TableView.class);
+		// On a wrong count the message outlines the whole result, showing what was built instead.
+		assertEquals(describe(result), 2, views.size());
+		Component first = (Component) views.get(0);
+		List firstLabels = labels(first);
+		assertTrue("first view has no labels:" + describe(first), !firstLabels.isEmpty());
 		// A view's first label is the table name as typed in the command, so a shows without its
 		// schema.
-		assertEquals("a", labels((Component) views.get(0)).get(0));
-		assertEquals(Arrays.asList("public.b", "X", "INTEGER"), labels((Component) views.get(1)));
+		assertEquals(describe(first), "a", firstLabels.get(0));
+		Component second = (Component) views.get(1);
+		assertEquals(describe(second), Arrays.asList("public.b", "X", "INTEGER"), labels(second));
 	}
 
 	@Test
 	public void displayIndexesNamesTheIndex() {
-		List views = find(run("display indexes public.a"), IndexesView.class);
-		assertEquals(1, views.size());
-		List texts = labels((Component) views.get(0));
-		assertEquals("public.a", texts.get(0));
+		Component result = run("display indexes public.a");
+		List views = find(result, IndexesView.class);
+		assertEquals(describe(result), 1, views.size());
+		Component view = (Component) views.get(0);
+		String outline = describe(view);
+		List texts = labels(view);
+		assertTrue("view has no labels:" + outline, !texts.isEmpty());
+		assertEquals(outline, "public.a", texts.get(0));
 		// at > 0 because the table name label comes first; the three labels from the index name on
 		// are the name, its column NOTE and an empty text.
 		int at = texts.indexOf("A_NOTE");
-		assertTrue(texts.toString(), at > 0);
-		assertEquals(Arrays.asList("A_NOTE", "NOTE", ""), texts.subList(at, at + 3));
+		assertTrue(outline, at > 0);
+		// Three labels must exist from A_NOTE on; otherwise subList would throw instead of failing
+		// with the outline.
+		assertTrue(outline, at + 3 <= texts.size());
+		assertEquals(outline, Arrays.asList("A_NOTE", "NOTE", ""), texts.subList(at, at + 3));
 		// Only the primary key index of a is unique, so unique must appear for it.
-		assertTrue(texts.toString(), texts.contains("unique"));
+		assertTrue(outline, texts.contains("unique"));
 	}
 }
